The helpers for rounded display corners only cover the two top corners. Code that needs to keep content clear of the bottom corners, such as player controls along the lower edge, has to call the platform directly and pick the right position number itself. There is also no short way to ask how large a corner is: every caller has to handle a missing corner before it can read the radius. The helpers should cover all four display corners, and there should be a radius lookup that answers zero when a corner has no rounding. The existing top-corner results must stay exactly as they are.

Today the corner support is two methods, topLeftCorner and topRightCorner. Each passes a bare integer, 0 or 1, to WindowInsets.getRoundedCorner and returns whatever comes back. The comments explain that those numbers are RoundedCorner's top-left and top-right positions, and that the result is null when the display has no rounding at that corner. No helper exists for the bottom corners, and nothing gives a radius directly. A caller that wants the bottom-left corner has to bypass the class. A caller that wants a number for padding has to repeat the null handling every time.

The platform numbers the bottom corners in a way that is easy to get wrong. Going clockwise from top-left, bottom-right comes before bottom-left. So continuing the pattern of bare literals with 2 and 3 invites a swapped pair. For that reason I want every corner method, including the two existing ones, to pass the named RoundedCorner position constants rather than literals. RoundedCorner is already imported, so this needs no new import. The constant for top-left is 0 and the one for top-right is 1, which matches what the present comments say. topLeftCorner and topRightCorner therefore return exactly what they return today. Only their comments change, naming the constant instead of describing a number.

Next I add bottomRightCorner and bottomLeftCorner after topRightCorner. They have the same shape and take a single WindowInsets argument, so they sit naturally beside the top pair. Their comments repeat the null contract so nobody assumes a corner always exists. I considered one method that takes a position and returns the RoundedCorner. That would duplicate getRoundedCorner itself and add nothing. The named per-corner methods are what the class already offers, and filling in the missing two keeps that style.

The second part of the gap is the radius. getRoundedCorner returns null for a missing corner, so every use of getRadius needs a guard first. For insetting content, a missing corner means the same as a radius of zero: there is nothing to avoid. I add cornerRadius(WindowInsets, int position) at the end of the class. It looks up the corner at the given position and returns getRadius, or 0 when the lookup yields null. Unlike the per-corner methods, this one takes a position. That lets a caller loop over corners or choose one at runtime, and the position is expected to be one of the RoundedCorner constants. I pass that value straight to the platform without a range check of my own, which matches how the other wrappers here forward arguments unchanged.

Here are two concrete cases. Take a display whose four corners all have rounding. Today topLeftCorner returns the top-left RoundedCorner, and the bottom corners are reachable only by calling the platform directly. After the change, topLeftCorner returns the same object, bottomLeftCorner returns the corner at POSITION_BOTTOM_LEFT, and cornerRadius with that position returns the radius in pixels. Now take a display with square bottom corners. bottomLeftCorner returns null, and cornerRadius for POSITION_BOTTOM_LEFT returns 0 instead of forcing a null check.

The header comment also needs care. It calls every member a one-line wrapper that forwards its arguments unchanged unless a constant is fixed in the body. cornerRadius has a conditional and turns a null into 0, so that description would become false. I reword the opening of the header. It now says the corner lookup covers all four display corners, includes a radius shortcut, and notes that one helper maps a missing corner to zero. The sentence about API levels stays as it is, because getRoundedCorner and RoundedCorner belong to the same platform level as PlaybackMetrics, so the same guard still applies.

Nothing else in the class is touched. The PlaybackMetrics setters, the fixed player name and version, and the checksum request keep their current behaviour. No existing method changes its name or signature, so any current caller compiles and behaves as before. The two new corner methods and cornerRadius are purely additive.

Two points need checking during review. First, each new method must use the constant whose name matches the method, and this is where a slip would be silent. Second, cornerRadius must read the radius from the same corner it looked up. I also keep the new methods static and public so they match their neighbours.

A test should pin down the correspondence between methods and positions. With insets built from four corners of distinct radii, each of the four methods should return the corner whose getPosition matches its name. topLeftCorner and topRightCorner should still report positions 0 and 1. With insets that lack one corner, the matching method should return null and cornerRadius for that position should return 0. For a present corner, cornerRadius should equal that corner's getRadius.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform APIs: PlaybackMetrics.Builder setters, rounded-corner
- * lookup on WindowInsets, and a package checksum request. Each forwards its arguments unchanged
- * except where a constant is fixed in the body. These platform calls exist only on API levels that
+ * Static wrappers over platform APIs: PlaybackMetrics.Builder setters, rounded-corner lookup on
+ * WindowInsets for all four display corners plus a radius shortcut, and a package checksum request.
+ * Each forwards its arguments unchanged except where a constant is fixed in the body, and the
+ * radius shortcut reports 0 for a missing corner. These platform calls exist only on API levels that
  * provide PlaybackMetrics, so callers must guard the level before calling.
  */
 package app.metrics;
@@ -42,9 +43,9 @@
     }
 
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is RoundedCorner's top-left constant; the platform returns null when the
-        // display has no such corner.
-        return windowInsets.getRoundedCorner(0);
+        // RoundedCorner.POSITION_TOP_LEFT (position 0); the platform returns null when the display
+        // has no such corner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
     public static void requestPackageChecksums(PackageManager packageManager, String str, ArrayList arrayList, R3_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // includeSplits is false and the required-types mask is 8; arrayList is forwarded as the
@@ -68,12 +69,33 @@
     }
 
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
-        // Position 1 is RoundedCorner's top-right constant, and the result may be null as for the
+        // RoundedCorner.POSITION_TOP_RIGHT (position 1), and the result may be null as for the
         // top-left corner.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
+        // RoundedCorner.POSITION_BOTTOM_RIGHT; positions run clockwise, so bottom-right comes
+        // before bottom-left. The result may be null as for the top corners.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
+        // RoundedCorner.POSITION_BOTTOM_LEFT, and the result may be null as for the other corners.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
+
+    /**
+     * Returns the radius in pixels of the corner at the given RoundedCorner position, or 0 when the
+     * display has no rounded corner there. The position is passed to the platform as given and is
+     * expected to be one of RoundedCorner's position constants.
+     */
+    public static int cornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
 }
